The diagnosis report treats a fault code or data-stream entry as a repeat if an equal one was recorded anywhere in the session. When two control units report the same fault, only the first keeps it, so the second looks healthier than it is. The sections built from function results also come out in arbitrary order.

Each system and path should show everything found there. Reading the same place again must still not repeat entries. Sections from function results should follow the order the functions were run in. The flat fault-code text should keep listing each code once.

The report groups its content by system and path, but the check for repeats ignores that grouping. Both versions of isSameInfo walk one list that covers the whole session, faultcodeList for faults and dataStreamList for data streams. If any stored bean equals the new one, the new one counts as already known. Nothing in the check asks which system the stored bean came from, although addFaultCodeList and addDataStreamList both receive that system and a path as parameters.

Take a fault with id and title "U0100", status "Current" and description "Lost communication", read first under the name "Engine" with path "Read codes". isSameInfo finds nothing equal, stores the bean and returns false, so the entry is written. Next the name "Gearbox" delivers a bean with the same four values. Assuming equals compares those fields, which the existing comments imply, the loop finds the stored bean and returns true. The gearbox entry is skipped, and because it is the only one, that system probably gets no section at all.

For a communication fault this is the worst outcome, since the number of units reporting it is what tells a technician where to look. Data streams suffer the same way: a supply voltage of 12.1 V read in two units is recorded for the first only. Function results are even more exposed, because each of their beans gets id "1" and unit "1". Only the function name and the status text are left to tell them apart, so a function with the same name and outcome on another path is dropped.

What I want is a check whose scope matches the section the entry is written to. I pass name and path into isSameInfo and keep one list of accepted beans per section, in sectionFaultCodes and sectionDataStreams. With the same example, "Engine" and "Gearbox" now resolve to different lists. The gearbox list starts empty, the call returns false, and U0100 is written under both. A second reading of "Engine" with "Read codes" still finds the stored bean and adds nothing.

Using the system name alone as the scope is tempting but too coarse. Function results take their system name from the session while their path varies from item to item, so one name can cover several places in the vehicle. Including the path avoids merging those. The cost is that one system reached through two different paths can now list the same fault twice, once under each path. I accept that, because both paths appear in the report and the reader can see why.

The key joins name and path with a line break rather than with ">". Paths already contain " > " between their parts, so a ">" separator could make two different pairs look alike. A line break is unlikely in either part. A null in either position becomes the text "null" in the key, so it does not fail there. The key is only used for lookup and never reaches the uploaded JSON.

I keep two typed versions of isSameInfo instead of one generic helper built on contains. The present loops call info.equals(temp) with both sides declared as the concrete bean type. If either bean class declares equals for its own type rather than for Object, contains would pick a different method and quietly change what counts as equal. For the same reason I avoid a HashSet, which would also depend on hashCode, and I would have to check that on the bean classes first.

faultcodeList needs separate care because it has a second job: getFaultCodeString reads it to build its flat text. If every accepted bean went straight into it, U0100 would appear there twice, with nothing to say which system each came from. So a bean accepted into a section goes through rememberFaultCode, which adds it to faultcodeList only when no equal bean is stored yet. The flat list keeps the same beans in the same order of first sight. dataStreamList has only the comparison role according to its comment, so sectionDataStreams takes its place entirely.

The beans that stand for no fault keep their special path. The condition in addFaultCodeList tests their two known ids first and short-circuits, so they are written every time and isSameInfo is never called for them. I leave that order alone, which means they enter neither the section list nor faultcodeList, exactly as now.

The other gap is in setDiagFunRecord. Results of types 9 and 10 are collected in sysmap under a key made of the path and the type name, and each key is then handed on as one group. Since sysmap is a HashMap, the groups come out in hash order, as the comment above the loop admits. With functions run on "Brakes", then "Airbag", then "Brakes" again, the report may show either place first. A LinkedHashMap returns keys in the order they were first put in, so "Brakes" always leads with both of its results and "Airbag" follows. Putting a key again does not move it.

The blocks for type 9 and type 10 do the same work: build the key, fill a bean, look up the list and append. The key formed there becomes the path of the section, and with this change it also decides which entries count as repeats. I don't want that label built in two copies that could drift apart, so both types go through one helper, addFuncResult. It keeps the blank title for a missing name, the empty value for a missing status text, and the same id, unit and conversion. The type name is still part of the key, so types 9 and 10 remain separate as long as their names differ.

I also considered folding a repeated reading of one system into its earlier section, so that each label appears only once. I decide against it. Data-stream values change between readings, and merging two snapshots would put two values for the same item side by side with no hint that they were taken at different moments. The shape of the JSON therefore stays as it is; a report simply holds more entries and sections when systems share findings, and their uploads grow a little.

The lifecycle has to follow the new fields. The constructor creates both maps, and clearReportProduceTool sets them to null next to faultcodeList, so a cleared object remains unusable for adding data in the way its comment describes. No public method changes its signature, so callers keep compiling and only see a fuller report.

A test should add an equal fault under two names and expect it in both sections, then repeat one of those calls and expect no new section. getFaultCodeString should still give a single line for that fault. The same pair of checks belongs on data streams, with one name and two paths to pin down that the path counts. For function results, a list whose paths run in an order unlikely to match hash order, with one path repeated, should yield sections in order of first appearance with both results of the repeated path together. A bean with the id "No Fault Code" added twice to one section should still be written twice.

@@ -3,7 +3,8 @@
  * UpLoadReportInfo for upload. Fault codes, data streams, UI messages and the function-operation
  * record are fed in through the add methods and setDiagFunRecord. setDiagFunRecord also turns some
  * function results into fault-code and data-stream entries. Fault-code and data-stream beans are
- * de-duplicated across all calls through the bean lists. createReport or createRemoteReport then
+ * de-duplicated across all calls within one report section, that is one system name and path; an
+ * equal bean under another system or path is kept. createReport or createRemoteReport then
  * reads the accumulated arrays and the vehicle fields set through the setters. One shared instance
  * is reached through getInstall, and clearReportProduceTool drops it so the next session starts
  * from a fresh object.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +47,21 @@
 	private static ReportProduceTool install = null;
 
 	/**
-	 * Every fault-code bean accepted so far, across all systems; isSameInfo compares against it
-	 * with equals and appends to it, and getFaultCodeString reads it.
+	 * Every distinct fault-code bean accepted so far, across all systems; rememberFaultCode
+	 * appends to it, and getFaultCodeString reads it. It plays no part in deciding what a report
+	 * section contains.
 	 */
 	private ArrayList<BasicFaultCodeBean> faultcodeList = null;
 	/**
-	 * Every data-stream bean accepted so far; it plays the same de-duplication role for
-	 * addDataStreamList.
-	 */
-	private ArrayList<BasicDataStreamBean> dataStreamList = null;
+	 * The fault-code beans already written to each report section, by the key from getSectionKey;
+	 * isSameInfo compares only against the beans of the section being filled.
+	 */
+	private HashMap<String, ArrayList<BasicFaultCodeBean>> sectionFaultCodes = null;
+	/**
+	 * The data-stream beans already written to each report section; it plays the same
+	 * de-duplication role for addDataStreamList.
+	 */
+	private HashMap<String, ArrayList<BasicDataStreamBean>> sectionDataStreams = null;
 
 	/**
 	 * One JSON object per system group, holding "sys", "path" and a "faults" array; only
@@ -90,7 +98,8 @@
 		faultcodeList = new ArrayList<BasicFaultCodeBean>();;// 故障码合计信息
 		jsonFaultCodeList = new JSONArray();// 故障码合计信息 只记忆一次
 		jsonDataStreamList = new JSONArray();
-		dataStreamList = new ArrayList<BasicDataStreamBean>();
+		sectionFaultCodes = new HashMap<String, ArrayList<BasicFaultCodeBean>>();// 每个分组已记录的故障码
+		sectionDataStreams = new HashMap<String, ArrayList<BasicDataStreamBean>>();// 每个分组已记录的数据流
 		jsonMessageList = new JSONArray();
 		jsonOperationList = new JSONArray();
 	}
@@ -119,7 +128,8 @@
 	 */
 	public void clearReportProduceTool() {
 		faultcodeList = null;
-		dataStreamList = null;
+		sectionFaultCodes = null;
+		sectionDataStreams = null;
 		jsonFaultCodeList = null;
 		jsonDataStreamList = null;
 		jsonMessageList = null;
@@ -178,29 +188,77 @@
 	}
 
 	/**
-	 * 判断是不是有相同的故障码信息
-	 */
-	private boolean isSameInfo(BasicFaultCodeBean info) {
-		// Checks and records at once: a bean not equal to any stored one is appended, so a second
-		// identical bean returns true.
-		for (BasicFaultCodeBean temp : faultcodeList) {
-			if (info.equals(temp))
-				return true;
-		}
-		faultcodeList.add(info);
-		return false;
-	}
-
-	/**
-	 * 判断有没有相同的信息
-	 */
-	private boolean isSameInfo(BasicDataStreamBean info) {
-		for (BasicDataStreamBean temp : dataStreamList) {
+	 * 生成报告分组的标识, 由系统名称和路径组成
+	 */
+	private String getSectionKey(String name, String path) {
+		// Paths contain ">" themselves, so a line break separates the two parts. The key is only
+		// used for lookups and is never written to the report.
+		return name + "\n" + path;
+	}
+
+	/**
+	 * 判断同一个分组(系统以及路径)中是不是有相同的故障码信息
+	 * 
+	 * @param name
+	 *            故障码所在的系统
+	 * @param path
+	 *            故障码所在的路径
+	 */
+	private boolean isSameInfo(BasicFaultCodeBean info, String name, String path) {
+		// Checks and records at once: a bean not equal to any stored one of this section is
+		// appended, so a second identical bean in the same section returns true, while the first
+		// one in another section returns false.
+		String key = getSectionKey(name, path);
+		ArrayList<BasicFaultCodeBean> section = sectionFaultCodes.get(key);
+		if (section == null) {
+			section = new ArrayList<BasicFaultCodeBean>();
+			sectionFaultCodes.put(key, section);
+		}
+		for (BasicFaultCodeBean temp : section) {
 			if (info.equals(temp)) {
 				return true;
 			}
 		}
-		dataStreamList.add(info);
+		section.add(info);
+		rememberFaultCode(info);
+		return false;
+	}
+
+	/**
+	 * 记录到故障码合计信息中, 相同的故障码只记录一次
+	 */
+	private void rememberFaultCode(BasicFaultCodeBean info) {
+		// The lines of getFaultCodeString name no system, so a code found in several systems is
+		// kept only once here.
+		for (BasicFaultCodeBean temp : faultcodeList) {
+			if (info.equals(temp)) {
+				return;
+			}
+		}
+		faultcodeList.add(info);
+	}
+
+	/**
+	 * 判断同一个分组(系统以及路径)中有没有相同的数据流信息
+	 * 
+	 * @param name
+	 *            数据流所在的系统
+	 * @param path
+	 *            数据流所在的路径
+	 */
+	private boolean isSameInfo(BasicDataStreamBean info, String name, String path) {
+		String key = getSectionKey(name, path);
+		ArrayList<BasicDataStreamBean> section = sectionDataStreams.get(key);
+		if (section == null) {
+			section = new ArrayList<BasicDataStreamBean>();
+			sectionDataStreams.put(key, section);
+		}
+		for (BasicDataStreamBean temp : section) {
+			if (info.equals(temp)) {
+				return true;
+			}
+		}
+		section.add(info);
 		return false;
 	}
 
@@ -220,8 +278,9 @@
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < faultcodeList.size(); i++) {
 				// The no-fault-code beans skip the duplicate check through short-circuiting, so
-				// they are always written and never stored in faultcodeList.
-				if ((faultcodeList.get(i).getId().equals("无故障码") || faultcodeList.get(i).getId().equals("No Fault Code")) || !isSameInfo(faultcodeList.get(i))) {
+				// they are always written and never recorded. Any other bean is dropped only when
+				// an equal one was already written for the same name and path.
+				if ((faultcodeList.get(i).getId().equals("无故障码") || faultcodeList.get(i).getId().equals("No Fault Code")) || !isSameInfo(faultcodeList.get(i), name, path)) {
 					JSONObject json = new JSONObject();
 					// When the id is empty, the trimmed title is used as the id.
 					if (TextUtils.isEmpty(faultcodeList.get(i).getId())) {
@@ -263,9 +322,9 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < datastreamList.size(); i++) {
-				// A bean equal to one from any earlier call is dropped and counted out of
-				// listsize.
-				if (!isSameInfo(datastreamList.get(i))) {
+				// A bean equal to one already written for the same sidname and path is dropped and
+				// counted out of listsize; an equal bean from another system or path is kept.
+				if (!isSameInfo(datastreamList.get(i), sidname, path)) {
 					JSONObject json = new JSONObject();
 					json.put("id", datastreamList.get(i).getId());
 					json.put("name", datastreamList.get(i).getTitle().trim());
@@ -347,8 +406,9 @@
 	public void setDiagFunRecord(Context context, ArrayList<DiagnoseInfo.FuncItem> list) {
 		if ((list != null) && (list.size() > 0)) {
 			// Groups the function results of types 9 and 10 by "path > type name", so that each
-			// key becomes one data-stream group.
-			HashMap<String, ArrayList<BasicDataStreamBean>> sysmap = new HashMap<String, ArrayList<BasicDataStreamBean>>();
+			// key becomes one data-stream group. The linked map keeps the keys in the order in
+			// which the functions were run.
+			HashMap<String, ArrayList<BasicDataStreamBean>> sysmap = new LinkedHashMap<String, ArrayList<BasicDataStreamBean>>();
 			for (int i = 0; i < list.size(); i++) {
 				// Appends "{name,typeText,statusText}" for each item to the record kept from
 				// earlier calls.
@@ -385,47 +445,14 @@
 					addFaultCodeList(array, systemname, list.get(i).path + " > " + convertFuncType(context, list.get(i).funcType) + "( 无故障码  )");
 				}
 
-				// Function results of types 9 and 10 become data-stream beans, with id "1", unit
-				// "1" and conversion 3, whose value is the status text.
-				if (list.get(i).funcType == 9) {
-					String sysID = StringUtils.isEmpty(list.get(i).path) ? "" : list.get(i).path + " > ";
-					String key = sysID + convertFuncType(context, list.get(i).funcType);
-					BasicDataStreamBean bean = new BasicDataStreamBean();
-					bean.setId("1");
-					bean.setTitle(list.get(i).funcName == null ? " " : list.get(i).funcName);
-					bean.setValue(convertFuncStatus(context, list.get(i).funcStatus)==null?"":convertFuncStatus(context, list.get(i).funcStatus));
-					bean.setUnit("1");
-					bean.setConversion(3);
-					ArrayList<BasicDataStreamBean> dataStreamList2 = new ArrayList<BasicDataStreamBean>();
-					// Items sharing a key go into the same list, so two type-9 items with the same
-					// path end up in one group.
-					if (sysmap.containsKey(key)) {
-						dataStreamList2 = sysmap.get(key);
-					}
-					dataStreamList2.add(bean);
-					sysmap.put(key, dataStreamList2);
-				}
-				
-				if (list.get(i).funcType == 10) {
-					String sysID = StringUtils.isEmpty(list.get(i).path) ? "" : list.get(i).path + " > ";
-					String key = sysID + convertFuncType(context, list.get(i).funcType);
-                    BasicDataStreamBean bean = new BasicDataStreamBean();
-                    bean.setId("1");
-                    bean.setTitle(list.get(i).funcName == null ? " " : list.get(i).funcName);
-					bean.setValue(convertFuncStatus(context, list.get(i).funcStatus)==null?"":convertFuncStatus(context, list.get(i).funcStatus));
-                    bean.setUnit("1");
-                    bean.setConversion(3);
-					ArrayList<BasicDataStreamBean> dataStreamList2 = new ArrayList<BasicDataStreamBean>();
-					if (sysmap.containsKey(key)) {
-						dataStreamList2 = sysmap.get(key);
-					}
-					dataStreamList2.add(bean);
-					sysmap.put(key, dataStreamList2);
-				}
-			}
-
-			// HashMap iteration order is unspecified, so the groups are not added in the order the
-			// functions appeared.
+				// Function results of types 9 and 10 are reported as data-stream entries.
+				if (list.get(i).funcType == 9 || list.get(i).funcType == 10) {
+					addFuncResult(context, sysmap, list.get(i));
+				}
+			}
+
+			// The groups are added in the order in which their first function appeared in the
+			// list.
 			if (sysmap.size() > 0) {
 				Set<Map.Entry<String, ArrayList<BasicDataStreamBean>>> sysSet = sysmap.entrySet();
 				Iterator<Map.Entry<String, ArrayList<BasicDataStreamBean>>> iterator = sysSet.iterator();
@@ -445,6 +472,37 @@
 			// operation item.
 			addOperationList(diagFunRecord);
 		}
+	}
+
+	/**
+	 * 将功能执行结果转换为数据流信息, 并放到所在路径的分组中
+	 * 
+	 * @param sysmap
+	 *            以 "路径 > 功能类型" 为 key 的分组
+	 */
+	private void addFuncResult(Context context, HashMap<String, ArrayList<BasicDataStreamBean>> sysmap, DiagnoseInfo.FuncItem item) {
+		// The key later becomes the path of the report section, so it also decides which results
+		// are compared with each other for duplicates.
+		String sysID = StringUtils.isEmpty(item.path) ? "" : item.path + " > ";
+		String key = sysID + convertFuncType(context, item.funcType);
+		String status = convertFuncStatus(context, item.funcStatus);
+
+		// The bean has id "1", unit "1" and conversion 3, and its value is the status text.
+		BasicDataStreamBean bean = new BasicDataStreamBean();
+		bean.setId("1");
+		bean.setTitle(item.funcName == null ? " " : item.funcName);
+		bean.setValue(status == null ? "" : status);
+		bean.setUnit("1");
+		bean.setConversion(3);
+
+		// Items sharing a key go into the same list, so two items of one type with the same path
+		// end up in one group.
+		ArrayList<BasicDataStreamBean> group = sysmap.get(key);
+		if (group == null) {
+			group = new ArrayList<BasicDataStreamBean>();
+			sysmap.put(key, group);
+		}
+		group.add(bean);
 	}
 
 	private String convertFuncType(Context context, int type) {
